The user manager can page through users, but not through groups or roles. It also gives no way to ask how many users, groups, roles or child groups exist, or how many pages a listing will have. Every caller that builds a paged group or role view has to fetch the whole list and slice it itself. That work is repeated, and the edge cases for a short last page or a page past the end are easy to get wrong. Group and role listings should support paging like users do, along with counts and page totals. Existing implementations must keep compiling unchanged.

Today the interface offers three bulk reads, getAllGroups, getAllRoles and getAllUsers. Only one paged read exists: getUsersByPaging, which takes the page size first and the page number second. Apart from getGroupNumByCode, which counts matches for an org code, nothing returns a count. A screen that lists groups or roles a page at a time has only getAllGroups or getAllRoles. It must then slice the result by hand and work out the number of pages itself.

That gap sits in this interface's own job. Paging and counting belong next to the bulk reads they are built from. The users side already shows that the facade is expected to page. Groups and roles are the odd ones out, so this is a missing piece of the facade rather than a general utility.

The main constraint is that this is an interface and the rest of the program already implements it. Some class behind getUserManager in the module returns the concrete manager. If I add plain abstract methods, that class stops compiling until someone writes bodies for all of them, and this change covers this one declaration alone. I therefore give every new instance method a default body. The bodies are built only from what the interface already declares: getAllUsers, getAllGroups, getAllRoles and getGroupByParentGroup. An implementation backed by a store that can count or page cheaply can still override them. This needs Java 8 or later. The generics and wildcard lists show only Java 5 or later, so it still has to be checked.

I considered giving getUsersByPaging a default body as well. I decided against it, because it is already abstract and every implementation already provides it. Turning it into a default would change nothing for callers and would only hide the fact that the existing implementation owns it. I leave it as it is and add a page total next to it.

For the counts I follow the naming that getGroupNumByCode already uses, so the new methods are getUserNum, getGroupNum, getRoleNum and getChildGroupNum. The child count takes the Group entity, just like getGroupByParentGroup, and returns the size of that list. I do not invent an id-based variant, because turning an id into the entity is the implementation's concern and I cannot do it from here. Each count sits in the section of the interface it belongs to: users after moveUser, groups after moveGroup, roles after isExistRole. That keeps the layout by subject that the file already has.

The slicing itself is one static helper on the interface, pageOf. It takes a list, a page size and a page number and returns a fresh ArrayList holding that page. I copy instead of returning subList directly, because a subList view stays tied to the backing list. An implementation that returns a live or cached list from getAllGroups would otherwise hand callers a view that breaks if the source changes. The copy needs java.util.ArrayList, which becomes the one new import. The page total is a second static helper, pageCount, which rounds up. Both are static rather than default because they depend on no manager state. That also makes them directly testable without any implementation.

The new paging methods are getGroupsByPaging and getRolesByPaging. They keep the argument order of getUsersByPaging, page size first and page number second, so a caller switching between the three cannot mix them up. Their per-entity totals are getGroupPageNum, getRolePageNum and getUserPageNum, each taking the page size and combining the matching count with pageCount.

Page numbering needs a decision. The existing getUsersByPaging does not state whether its first page is 0 or 1, and its implementation still has to be checked on that. For the new methods I define the first page as 1 and write that in their Javadoc, since page numbers shown to users start there. If the user implementation turns out to be 0-based, that difference is at least written down now instead of being implied.

For bad arguments, pageSize below 1 and pageNo below 1 throw IllegalArgumentException with the offending value in the message. A page size of 0 has no meaningful slice and would make pageCount divide by zero. Returning an empty list instead would hide a caller bug behind what looks like "no data". A page past the end is different: it is a normal situation, for example after the last items on a page are deleted, so it returns an empty list and does not throw.

Arithmetic bounds matter in both helpers. In pageOf the start offset is (pageNo - 1) * pageSize. With large arguments that can overflow an int, so I compute it as a long and compare it with items.size() before narrowing. The end index is the smaller of start plus page size and the list size, which is safe to narrow once the start is known to lie inside the list. In pageCount, totalNum + pageSize - 1 can also overflow near Integer.MAX_VALUE, so the sum is done in long. A total of zero or less gives zero pages.

Here are some example values. Take 25 groups and a page size of 10. Today a caller has getAllGroups and nothing else. Under the new lines, getGroupPageNum(10) gives (25 + 9) / 10 = 3. getGroupsByPaging(10, 3) starts at offset 20 and ends at the smaller of 30 and 25, so it returns the last 5 groups. getGroupsByPaging(10, 4) starts at 30, which is at least 25, so it returns an empty list. With no roles at all, getRolePageNum(10) is 0 and getRolesByPaging(10, 1) is empty. getRolesByPaging(0, 1) throws with the message "pageSize must be at least 1: 0".

The default bodies load the full list for every count or page, so they are correct but not cheap. The header comment says so and invites overriding. I also update the header's summary of the interface. It now says the bulk, count and paged reads cover users, groups and roles, and that the group and role counting and paging have default bodies. Without that, the opening description would undersell what the facade offers. No existing method changes signature, result or behaviour, and the callers in the module only need the IUserManager type itself.

A test should pin down several cases in pageOf: the first page, a middle page, a short last page, one page past the end, and the exact boundary where the start equals the size. It should also cover both IllegalArgumentException cases and the fact that the returned list is independent of its source after the source is modified. For pageCount, the test needs exact multiples (20 items of 10 give 2), remainders (21 give 3), zero, and a total near Integer.MAX_VALUE to prove there is no overflow. A small stub manager returning fixed lists is enough to confirm that the default counts and page methods delegate correctly.

@@ -1,13 +1,18 @@
 /*
  * Declares the service facade for users, groups and roles: lookups by id, name, alias or org code,
- * create, save, move and delete operations, existence checks, bulk and paged reads, and import
+ * create, save, move and delete operations, existence checks, bulk reads, counts and paged reads
+ * for users, groups and roles, and import
  * handlers that return string maps. Creation comes in layered createX and doCreateX forms, with or
  * without a caller-given id. The doCreate group forms take no isEncrypted flag. Single lookups
  * return the business objects IUserBO, IGroupBO and IRoleBO, while list methods return the plain
  * IUser, IGroup and IRole views.
+ * The counting and group and role paging methods have default bodies built on the getAllX reads,
+ * so existing implementations keep compiling; they load the full list each time and may be
+ * overridden with cheaper queries.
  */
 package quararix.usermanager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +38,12 @@
 	public List<? extends IUser> searchUserLikeName(String username);
 	public boolean isBuiltIn(String userId);
 	public void moveUser(String userId, String fromGroupId, String toGroupId);
+	/**
+	 * Returns the number of users, counted from getAllUsers.
+	 */
+	public default int getUserNum() {
+		return getAllUsers().size();
+	}
 	
 	public boolean checkDuplicateGroupName(String parentGroupId, String groupName);
 	public boolean isExistGroupName(String name);
@@ -79,7 +90,29 @@
 	 * Takes the Group entity itself rather than an id, unlike the other group lookups.
 	 */
 	public List<? extends IGroup> getGroupByParentGroup(Group parentGroup);
+	/**
+	 * Returns the number of direct child groups, counted from getGroupByParentGroup.
+	 */
+	public default int getChildGroupNum(Group parentGroup) {
+		return getGroupByParentGroup(parentGroup).size();
+	}
 	public void moveGroup(String groupId, String parentGroupId);
+	/**
+	 * Returns the number of groups, counted from getAllGroups.
+	 */
+	public default int getGroupNum() {
+		return getAllGroups().size();
+	}
+	/**
+	 * Returns one page of getAllGroups. The page size comes first and the page number second,
+	 * as in getUsersByPaging; the first page is 1 and a page past the end is empty.
+	 */
+	public default List<? extends IGroup> getGroupsByPaging(int pageSize, int pageNo) {
+		return pageOf(getAllGroups(), pageSize, pageNo);
+	}
+	public default int getGroupPageNum(int pageSize) {
+		return pageCount(getGroupNum(), pageSize);
+	}
 	
 	public boolean isExistRoleName(String roleName);
 	/**
@@ -87,6 +120,22 @@
 	 */
 	public boolean isExistRoleAlias(String roleAlias, String creatorGroupId);
 	public boolean isExistRole(String id);
+	/**
+	 * Returns the number of roles, counted from getAllRoles.
+	 */
+	public default int getRoleNum() {
+		return getAllRoles().size();
+	}
+	/**
+	 * Returns one page of getAllRoles. The page size comes first and the page number second,
+	 * as in getUsersByPaging; the first page is 1 and a page past the end is empty.
+	 */
+	public default List<? extends IRole> getRolesByPaging(int pageSize, int pageNo) {
+		return pageOf(getAllRoles(), pageSize, pageNo);
+	}
+	public default int getRolePageNum(int pageSize) {
+		return pageCount(getRoleNum(), pageSize);
+	}
 	
 	public List<? extends IGroup> getAllGroups();
 	public List<? extends IRole> getAllRoles();
@@ -132,4 +181,40 @@
 	 * The page size comes first and the page number second.
 	 */
 	public List<? extends IUser> getUsersByPaging(int pageSize , int pageNo);
+	public default int getUserPageNum(int pageSize) {
+		return pageCount(getUserNum(), pageSize);
+	}
+
+	/**
+	 * Returns a copy of one page of items. The first page is 1; a page past the end is empty.
+	 * @throws IllegalArgumentException if pageSize or pageNo is below 1
+	 */
+	public static <T> List<T> pageOf(List<T> items, int pageSize, int pageNo) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		long from = (long) (pageNo - 1) * pageSize;
+		if (from >= items.size()) {
+			return new ArrayList<T>();
+		}
+		int to = (int) Math.min(from + pageSize, items.size());
+		return new ArrayList<T>(items.subList((int) from, to));
+	}
+
+	/**
+	 * Returns how many pages of pageSize hold totalNum items, rounding up; zero items give zero pages.
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	public static int pageCount(int totalNum, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (totalNum <= 0) {
+			return 0;
+		}
+		return (int) ((totalNum + (long) pageSize - 1) / pageSize);
+	}
 }
